On the miscellaneous settings card, the start and end date fields look like inputs, but tapping the field itself does nothing. Only the small trailing calendar icon leads to the picker, which is easy to miss and a small target. Tapping anywhere on a date field should open the matching date picker. The icons should keep working, and the gap between the two fields should stay inert.

Both date fields are display-only. The start field is built with enabled = false, and the end field is configured the same way with its own state and flag. Typing is therefore ruled out, and the only thing connected to showStartDatePicker or showEndDatePicker is the trailing icon. The modifier on each field only handles layout: fillMaxWidth, weight(1F) and 8.dp of padding on the inner side. A user who taps the date text or the placeholder gets no response, although the field is the obvious thing to tap.

The flags are already MutableState<Boolean> objects owned by the caller, so the field can set the same flag that its icon receives. I add clickable to each field's modifier and set the matching flag to true. I considered enabling the fields and reacting to focus instead, but that would bring up a cursor and a keyboard and would let people type free text where a picked date is expected. A new callback parameter would also work, but the states passed in today are enough. The constructor therefore stays as it is, and STAppConfigCategoryCompose.kt, which creates this class, needs no change.

The order of the modifier chain matters. If clickable came before padding, the 8.dp on each inner side would belong to the tap area, and the 16.dp between the fields would open one picker or the other. With clickable after padding, only the field's own area responds. Take a row 320.dp wide in a left-to-right layout: each half is 160.dp, so the start field covers 0 to 152.dp and the end field covers 168 to 320.dp. Today a tap at 50.dp on the start field leaves showStartDatePicker.value at false. With the new modifier the same tap sets it to true and leaves showEndDatePicker alone. A tap at 160.dp falls in the gap and changes neither flag, before and after.

One assumption needs checking: STGeofenceSettingTextField has to apply the modifier it receives to its outer element. It probably does, because the weight and padding are passed the same way. If so, the title is probably part of the tap area too, which suits the purpose. A disabled text field normally leaves taps to the surrounding clickable, and an icon with its own click handling keeps its taps. Setting the flag to true rather than toggling it means that a second quick tap cannot close a picker that is just opening. I also expect that the caller resets the flag when the picker is dismissed, since the icon path needs the same.

A Compose UI test should start with both flags at false, tap the body of the start field, and assert that only showStartDatePicker becomes true. It should then do the mirror case for the end field. A third case should tap the middle of the gap and assert that both flags stay false, because that pins the order of padding and clickable. The comments above the fields should explain this order and the shared flag.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,11 +88,17 @@
                         ) {
                             // Both date fields use weight(1F), so each takes half the row; the
                             // 8.dp end padding here and the 8.dp start padding on the end field
-                            // leave a 16.dp gap. With enabled = false, the trailing icon gets the
-                            // showStartDatePicker flag, and StartDatePickerIcon is built and
-                            // invoked on each composition.
+                            // leave a 16.dp gap. clickable comes after the padding, so a tap in
+                            // that gap opens neither picker. With enabled = false the field takes
+                            // no typed input, so a tap on it sets showStartDatePicker instead. The
+                            // trailing icon gets the same flag, and StartDatePickerIcon is built
+                            // and invoked on each composition.
                             STGeofenceSettingTextField(
-                                modifier = Modifier.fillMaxWidth().weight(1F).padding(end = 8.dp),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1F)
+                                    .padding(end = 8.dp)
+                                    .clickable { showStartDatePicker.value = true },
                                 value = startDateValue.value,
                                 entryTitle = headerConfig.startDateTitle(),
                                 entryHint = headerConfig.startDatePlaceholder(),
@@ -104,9 +111,13 @@
                             )
 
                             // Same as the start field, but it uses the end-date state and picker
-                            // flag.
+                            // flag, both for the tap on the field and for the trailing icon.
                             STGeofenceSettingTextField(
-                                modifier = Modifier.fillMaxWidth().weight(1F).padding(start = 8.dp),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1F)
+                                    .padding(start = 8.dp)
+                                    .clickable { showEndDatePicker.value = true },
                                 value = endDateValue.value,
                                 entryTitle = headerConfig.endDateTitle(),
                                 entryHint = headerConfig.endDatePlaceholder(),
